The transaction history screen always shows its back button when the layout has one, and tapping it finishes the whole activity. That suits a screen of its own, but a host that shows the history as one section among others gets a button that closes everything. Let the host hide the button, either before the fragment is shown or while it is on screen, and bring it back later. The choice should survive the fragment being recreated from saved state. A host that asks for nothing must see exactly today's behaviour.

The back button is handled entirely in bindViews. The method looks up R.id.btnBack, and if the layout has such a view it attaches a click listener whose onClick calls activity.finish(). The only condition is whether the layout contains the button. The host has no say in it, and the view lives in a local variable, so once bindViews returns nothing in the fragment can reach the button except by looking it up again.

That is fine when the fragment fills an activity of its own. TransactionHistoryActivity creates it with the no-argument constructor, and there finishing the activity is what back should mean. If another activity puts the same fragment in a tab or beside other content, the button still appears and one tap closes all of it. The host could reach into the public rootView and hide the button itself, but it would have to know the view id, wait for the view to exist and do it again each time the view is rebuilt. The fragment is the better owner of that.

What I want is a flag the host sets on the fragment, called backButtonHidden, with a public setter, setBackButtonHidden. I phrase it as hidden rather than visible so that the field's default, false, means the host has not asked for anything. In bindViews I then act only when the flag is true, by setting the button to View.GONE. When it is false I leave the visibility the layout gave the button. Forcing VISIBLE there would override a layout that starts the button off in some other state, which would be a change nobody asked for.

I considered a fragment argument supplied through a factory method. It would survive recreation without extra code, but it suits a decision made once at construction. A host that switches between a single pane and a split one may want to change its mind while the fragment is showing, and arguments are a poor fit for that. A constructor parameter is worse, because the platform recreates fragments through the no-argument constructor and the value would be lost. A setter also leaves the existing construction call as it is.

Changing the button while it is on screen means keeping a reference to it, so the local btnBack becomes a private field, backButton. The setter stores the flag first and then, if backButton is not null, sets GONE or VISIBLE at once. When the view does not exist yet, or the layout has no such button, only the flag changes, and bindViews picks it up the next time it runs. Passing false to a button on screen makes it VISIBLE, which is the plain meaning of asking for it back.

Holding a view in a field brings a duty the local variable did not have. onDestroyView already clears rootView, swipeRefreshLayout and listView so that a destroyed hierarchy is not retained, and backButton has to join them. Otherwise a fragment on the back stack would keep its old button alive, and the setter would change a view nobody can see. The flag itself is not cleared there, so a view rebuilt for the same fragment instance gets the host's choice again when bindViews runs.

Recreation with a new instance is the other case. After a configuration change or process death the fragment usually comes back as a fresh object with the flag at false, and the button would quietly return. I therefore write the flag in onSaveInstanceState and read it at the start of onCreate when the bundle is not null. The read uses the current field value as its fallback, so a bundle without the key changes nothing. It comes before super.onCreate and before the tracker is swapped, so it does not disturb the order of the AccountStore work. It should still be checked that the base class does not already use the same key, though the name makes that unlikely.

To make it concrete, take a host that creates the fragment, wants the button hidden and then shows it with a layout that contains btnBack. Today there is nothing to call: the button keeps its layout visibility, and a tap runs activity.finish(). With the new code the host calls setBackButtonHidden(true), backButton is still null so only the flag is set, and bindViews then finds the view and sets it to GONE. If the host later calls setBackButtonHidden(false) while the view is up, the button goes to VISIBLE and its listener, attached in either case, finishes the activity as before.

For the second example, suppose the flag is true and the activity is recreated. onSaveInstanceState stores true under state_back_button_hidden, the new instance starts with false, and onCreate reads true back before any view exists. A host that calls the setter after that point still wins, because the setter simply overwrites the field. For a host that never touches the option, the stored value is false, the restored value is false, and bindViews leaves the button's visibility alone.

The header comment needs a correction as well. It says the back button is bound into the base-class fields along with the swipe layout and the list, while the button now sits in this class's own field. I reword that sentence and mention the option there, since a host author will probably read it first.

Tests should pin down the default first: with no call made, the button keeps the visibility from the layout and a click finishes the activity. Then hiding before the view is created, hiding and showing while it is up, and calling the setter when the layout has no button, which must not throw. Two more cover lifetime: the flag surviving a save and restore into a new instance, and a call after onDestroyView followed by a new view, where the new button must follow the latest value.

@@ -1,7 +1,9 @@
 /*
  * Concrete transaction-history fragment. It inflates its layout, looks up views through
- * ViewFinder, and binds the swipe layout, the list and an optional back button into the base-class
- * fields. During super.onCreate, AccountStore.currentInstance points to this fragment's own
+ * ViewFinder, and binds the swipe layout and the list into the base-class fields. An optional back
+ * button finishes the activity; a host can hide it with setBackButtonHidden, and that choice is
+ * kept in the saved instance state.
+ * During super.onCreate, AccountStore.currentInstance points to this fragment's own
  * instance, and afterwards the earlier value is restored. After view creation it notifies that
  * instance's listeners; onDestroyView drops the view references.
  */
@@ -25,8 +27,16 @@
         implements ViewFinder, ViewBinder {
     public static final int INITIAL_PAGE = 0;
 
+    // Key of the host's back button choice in the saved instance state.
+    private static final String STATE_BACK_BUTTON_HIDDEN = "state_back_button_hidden";
+
     public final AccountStore screenTracker;
     public View rootView;
+
+    // Null while there is no view, and when the layout has no back button.
+    private View backButton;
+    // False until the host asks for the back button to be hidden.
+    private boolean backButtonHidden;
 
     public TransactionHistoryFragment() {
         super();
@@ -44,10 +54,14 @@
         swipeRefreshLayout = (ScrollChildSwipeRefreshLayout)
                 f.findView(R.id.swipeRefreshLayout);
         listView = f.findView(R.id.lvLichSu);
-        View btnBack = f.findView(R.id.btnBack);
+        backButton = f.findView(R.id.btnBack);
         // The back button is optional in the layout.
-        if (btnBack != null) {
-            btnBack.setOnClickListener(new View.OnClickListener() {
+        if (backButton != null) {
+            // Keeps the layout's own visibility unless the host asked to hide the button.
+            if (backButtonHidden) {
+                backButton.setVisibility(View.GONE);
+            }
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
@@ -60,6 +74,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment takes over the choice its host made earlier.
+        if (savedInstanceState != null) {
+            backButtonHidden = savedInstanceState.getBoolean(
+                    STATE_BACK_BUTTON_HIDDEN, backButtonHidden);
+        }
         // Make this fragment's tracker current while the base class is created.
         AccountStore previousTracker = AccountStore.currentInstance;
         AccountStore.currentInstance = screenTracker;
@@ -68,6 +87,12 @@
         super.onCreate(savedInstanceState);
 
         AccountStore.currentInstance = previousTracker;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, backButtonHidden);
     }
 
     @Override
@@ -85,6 +110,7 @@
         super.onDestroyView();
         // Clears the references so the destroyed view hierarchy is not held.
         rootView = null;
+        backButton = null;
         swipeRefreshLayout = null;
         listView = null;
     }
@@ -95,4 +121,19 @@
         // Notifies listeners only after the base onViewCreated has finished.
         screenTracker.notifyListeners(this);
     }
+
+    /**
+     * Hides or shows the back button, for hosts where finishing the whole activity from this
+     * fragment makes no sense. May be called before the view exists or while it is on screen.
+     * Has no visible effect when the layout has no back button.
+     *
+     * @param hidden true to hide the button, false to show it again
+     */
+    public final void setBackButtonHidden(boolean hidden) {
+        backButtonHidden = hidden;
+        // Without a view the choice is applied later, in bindViews.
+        if (backButton != null) {
+            backButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
